The description item card gives the price and the sale count a full-width line each, stacked under the title. Both texts are short, so most of each line is blank and the card is taller than it needs to be. Show them together on one line, with the price at the start and the sale count at the end. If space runs short, the price wins and the sale count is cut off with an ellipsis. When only one of them is present it should look as it does today, and when both are missing they should take no space.

The card is a vertical stack, and the title, the price and the sale count are each added straight to root. A text added to a vertical LinearLayout without explicit layout parameters gets the full width and its own height, so the sale count always starts a new line beneath the price. That is the whole cause of the extra height: nothing groups the two short texts. In a description that probably lists several such cards, the blank space adds up.

I want one horizontal row holding both, built in its own helper, newPriceRow, so that bindView keeps reading as a list of the card's parts. The texts still come from newText with the same sizes, colours and padding, so only their arrangement differs. A joined string in one TextView would be shorter, but the two have different sizes and colours, and pushing one to the far end would need spans. Nesting a LinearLayout fits what the class already uses, and Gravity is the only import it needs.

The main decision is which text gives way when width is tight. If the price carried the weight and the sale count wrapped its content, a long sale count would be measured first and could squeeze the price. I do it the other way round: the price wraps its content, and the sale count has width 0 and weight 1, so it receives what is left. The price is the more important figure, so it should not be the one that suffers.

Take a screen 720px wide where dp2px(8) gives 16, with price "¥59.00" and sale count "1200 sold". Today the price line spans 720px with its text at the left, and the sale count does the same below it, adding its own line height plus 8px above and 8px below. With the row, if the price text measures 100px, its view is 132px wide including padding, and the sale count gets the remaining 588px with its text against the far edge. The card becomes shorter by roughly the sale count's line and its 16px of vertical padding. A horizontal LinearLayout aligns baselines by default, so the 16dp and 12dp texts sit on the same line of writing.

The leftover width can become very small when the price is long. An ordinary TextView squeezed that far would wrap almost character by character and make the row very tall, which is worse than the present layout. So when it shares the row, the sale count is limited to one line and ellipsized at the end. The price itself may still wrap, as it can now.

Missing values need care, because newText hides an empty text by making it GONE. With a null price and "1200 sold", the sale count today sits at the left of a full-width line. In the row, the hidden price takes no width and the weighted sale count gets all 720px; I apply the end gravity and the one-line limit only if the price is visible, so it stays at the left and can wrap as before. With a price and no sale count, the price stands alone at the start. With neither, the row holds only GONE children and has no padding of its own, so it measures to zero height and needs no separate visibility rule.

The class is constructed with just a context by its factory, and that stays the same. The click listener sits on root, and neither the row nor its texts set one, so a tap on the row still reaches the card. Three comments do need correcting: the header speaks of three text rows, the padding comment says each row gets the padding, and the one in newText calls the hidden text a row. After this, the padding and the visibility belong to each text.

A test should bind a model with both values and check that the price and the sale count share one horizontal parent, that the sale count has end gravity, and that the price comes first. It should then cover price only, sale count only and neither, checking in the sale-count-only case that the gravity is not the end one, and in the last that the measured row height is 0. A very long price at a narrow width is worth a case too, to pin down that the sale count never goes past one line.

@@ -2,8 +2,8 @@
  * Builds a white vertical card for one description item. makeView casts its data to a
  * DescViewModel and passes it to bindView, which returns a blank placeholder View for any model
  * that is not an ItemInfoViewModel. The card stacks a square, center-cropped image as wide as the
- * screen, then three text rows made by newText. A click on the card logs a tracking event and then
- * navigates.
+ * screen, then the title, then one row with the price at the start and the sale count at the end.
+ * All texts are made by newText. A click on the card logs a tracking event and then navigates.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,12 +60,11 @@
         root.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
         loadImage(image, item.picUrl, new ImageSize(width, width), null, null);
 
-        // newText uses half of this padding vertically, so if dp2px(8) gives 16px, each row gets
+        // newText uses half of this padding vertically, so if dp2px(8) gives 16px, each text gets
         // 16px on the sides and 8px above and below.
         int padding = CommonUtils.dp2px(8);
         root.addView(newText(item.itemTitle, 14, Color.rgb(51, 51, 51), padding));
-        root.addView(newText(item.price, 16, Color.rgb(255, 80, 0), padding));
-        root.addView(newText(item.saleCount, 12, Color.rgb(153, 153, 153), padding));
+        root.addView(newPriceRow(item, padding));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +79,32 @@
         return root;
     }
 
+    /**
+     * Puts the price and the sale count on one line. The row has no padding of its own, so it has
+     * no height when both texts are empty.
+     */
+    private View newPriceRow(ItemInfoViewModel item, int padding) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The price takes the width it needs, and the weighted sale count gets what is left.
+        TextView priceView = newText(item.price, 16, Color.rgb(255, 80, 0), padding);
+        row.addView(priceView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView saleCountView = newText(item.saleCount, 12, Color.rgb(153, 153, 153), padding);
+        if (priceView.getVisibility() == View.VISIBLE) {
+            // Next to a long price there may be little width left, so the sale count is cut off
+            // instead of wrapping into a tall column. Without a price it stays at the start.
+            saleCountView.setGravity(Gravity.END);
+            saleCountView.setMaxLines(1);
+            saleCountView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        row.addView(saleCountView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
     private TextView newText(String text, int sizeDp, int color, int padding) {
         TextView view = new TextView(context);
         view.setPadding(padding, padding / 2, padding, padding / 2);
@@ -86,7 +112,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         view.setTextColor(color);
         view.setText(text);
-        // Null or empty text makes the row GONE, so it takes up no space.
+        // Null or empty text makes the view GONE, so it takes up no space.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return view;
     }
